The incentive progress rows treat every month separately. Two met months in a row look the same as two met months with a miss between them, so users cannot see how long their current run is.

Screens should be able to ask for runs to be shown. The label of a met month then says how many months in a row have been met, from the second one on, and the connector is blue only between two met months and grey elsewhere. A screen that splits its months over two lists must be able to carry a run across. Screens that do not ask keep today's rows.

Each row is bound from its own bean alone. When `bean.flag == 1` the label is always "已达标", the circle is blue and the text colour is `qb_blue`, whatever the months before it look like. The position matters only for the connector, which is `GONE` on the last row and `VISIBLE` on all others. Nothing in a row therefore says that a met month continues a run.

The connector is the natural place to show a run, because it joins one month to the next, but today it cannot carry that meaning. The branch for flag 1 sets no image, so `tv_progress` keeps whatever it already has. A fresh holder shows the image from the layout, while a holder that last showed an unmet month still has `all_gray`. Two met months can therefore have different connectors purely because of recycling. If the connector is to mean "the run goes on", it must be set completely on each binding.

I make this an option that is off by default. `ContinuousActivity` builds two of these adapters, each with only a context and a list, and both calls have to compile and draw the same rows as now. New constructor parameters with default values, placed after `list`, achieve that. With `showStreak` false, the label expression gives "已达标" and the connector code is not entered, so the existing behaviour for flag 1, including the untouched image, remains.

The count itself comes from walking back from the row while the months are met. I prefer this to a precomputed array, because `list` is a `var` and an array would go stale when it is replaced or its beans change. The walk costs at most one step per earlier row, which is negligible for a list of months. It does assume that neighbouring entries are consecutive months in ascending order. The existing comment about a connector to a following month supports that, but the code that fills the lists still has to be checked.

Two lists on one screen raise a further question. If the second list continues the first, a run that spans the split would start again at one in the second adapter. I therefore add `streakBefore`, the number of met months directly before the first row, and count it only when the run reaches the top of the list. The function that computes the run is public, so a screen can ask the first adapter for the run at its last position and pass the result to the second. An empty first list also works: asking for position -1 returns its own `streakBefore`, so the carried value passes through.

Take one list with flags 1, 1, 0, 1. Today the labels are "已达标", "已达标", "未达标", "已达标", and the first two rows leave their connector image alone. With the option on, the second label becomes "连续2月达标" and the other three stay as they are, because the last month begins a new run of one. The connector from the first row to the second is blue, the next two are grey, and the last row still hides its own.

Now take a first list with flags 0, 1, 1 and a second with flags 1, 2. The run at position 2 of the first list is 2. Passed on as `streakBefore`, it makes the first row of the second list read "连续3月达标". Without it, that row reads "已达标", since its run inside the list is only 1. The number begins to appear at two months, because "one in a row" says nothing more than the plain label.

For the blue connector I tint `all_gray` with `qb_blue` instead of relying on another drawable. The layout's own image is probably coloured, but I cannot depend on it once a holder has been recycled. Setting `all_gray` first and then either applying or clearing the colour filter gives the same result for every holder history. The clearing matters as much as the tint, since otherwise a holder reused below a missed month would stay blue. This code runs only in the `VISIBLE` branch, where the row is not the last, so reading `position + 1` is safe.

Two things need attention from whoever turns the option on. A row now depends on its neighbours, so notifying a single changed position leaves later labels and the previous connector out of date, and the whole list should be notified instead. The longer label also has to fit the width of `tv_status`, and the tinted connector should be looked at on a device, because both depend on resources and not on this logic.

Tests should pin the count first: flags 1, 1, 0, 1 give 1, 2, 0, 1, and a `streakBefore` of 2 raises only the first two values, to 3 and 4. An empty list with `streakBefore` 2 gives 2 at position -1. A binding test should reuse one holder for a blue connector and then for a grey one, and check that the colour filter is gone. Another should bind a met month with the option off and check that the label is "已达标" and the connector image is untouched.

@@ -3,6 +3,9 @@
  * coloured circle, a status label, and a connector image leading to the next month. The flag field
  * of each IncentiveBean chooses the label, the circle drawable and the text colour. The row's
  * place in the list decides whether the connector is shown.
+ *
+ * With showStreak on, met months in a row are drawn as a run: the label counts them and the
+ * connector between two met months is blue. The list must then hold consecutive months in order.
  */
 package com.dallavan.kayou.adapter
 
@@ -21,7 +24,12 @@
 
 class IncentiveAdapter(
     var context: Context,
-    var list: List<IncentiveBean>
+    var list: List<IncentiveBean>,
+    // Draw met months in a row as a run. Rows then depend on their neighbours, so after a change
+    // of the data notify the whole list, not a single position.
+    val showStreak: Boolean = false,
+    // Met months directly before the first row, for a run that began in another list
+    val streakBefore: Int = 0
 ) :
     RecyclerView.Adapter<IncentiveAdapter.Holder>() {
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -36,8 +44,10 @@
             holder.tv_progress.setImageResource(R.drawable.all_gray)
         } else if (bean.flag == 1) {
             // Unlike the other three branches, this one sets no connector image, so tv_progress
-            // keeps the image it already has.
-            holder.tv_status.text = "已达标"
+            // keeps the image it already has, unless showStreak redraws the connector below.
+            val streak = if (showStreak) streakAt(position) else 0
+            // A run of one month says no more than the plain label
+            holder.tv_status.text = if (streak >= 2) "连续${streak}月达标" else "已达标"
             holder.tv_month.setBackgroundResource(R.drawable.shape_circle_blue)
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.qb_blue))
         } else if (bean.flag == 2) {
@@ -63,8 +73,23 @@
             holder.tv_progress.visibility = View.GONE
         } else {
             holder.tv_progress.visibility = View.VISIBLE
+            if (showStreak) {
+                bindStreakConnector(holder, position)
+            }
         }
 
+    }
+
+    // Colours the connector between this month and the next. Not for the last row, which has no
+    // next month.
+    private fun bindStreakConnector(holder: Holder, position: Int) {
+        // Image and filter are both set every time, because a recycled holder keeps its old ones
+        holder.tv_progress.setImageResource(R.drawable.all_gray)
+        if (isMet(position) && isMet(position + 1)) {
+            holder.tv_progress.setColorFilter(ContextCompat.getColor(context, R.color.qb_blue))
+        } else {
+            holder.tv_progress.clearColorFilter()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncentiveAdapter.Holder {
@@ -74,6 +99,22 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun isMet(position: Int): Boolean {
+        return list.get(position).flag == 1
+    }
+
+    // Number of met months in a row up to and including position, 0 if that month is not met.
+    // The value at list.size - 1 can be passed as streakBefore to the adapter of a following list.
+    fun streakAt(position: Int): Int {
+        var before = position
+        while (before >= 0 && isMet(before)) {
+            before--
+        }
+        val streak = position - before
+        // A run that reaches the top of the list continues the months before it
+        return if (before < 0) streak + streakBefore else streak
     }
 
     class Holder : RecyclerView.ViewHolder {
